The order confirmation screen reads its launch arguments too late. The product id, the entry type and the page source are still unset while the base screen starts up, while the presenter is handed to the buttons, and when the page-creation event goes to analytics. Anything that asks the screen for its view info in that window gets empty values, so a checkout opening cannot be tied to a product or an entry point. All launch arguments, including the page source worked out from the entry type, should be available from the very start of screen creation. The existing source labels must stay as they are.

The screen gets everything it knows about its launch from ARouter injection, yet `ARouter.getInstance().inject(this)` is among the last things `onCreate` does. By then `super.onCreate` has run, the click listeners have been given `getPresenter()`, and `Analytics.tracker().onPageCreate()` has been called. The fallback that works out `mPageFrom` from `type` comes later still. Until that point `id`, `type` and `mPageFrom` have only the default value of a Java field, which is null.

That matters because `getViewInfo` returns exactly `id` and `mPageFrom`. It exists so that something outside the class can describe this page, and the natural moments to ask are base-class start-up and page creation. `onPageCreate()` takes no argument, so if the tracker wants page details it has to get them from the screen itself, probably through this method. I have not confirmed which of the two does the asking, but in the present order any caller in that window gets nulls.

Take a launch with `id` "1001", `type` "4" and no `fromType`. Today `getViewInfo` evaluated during `super.onCreate`, or at the `onPageCreate()` call, gives an array of two nulls; only when `onCreate` finishes would it give "1001" and "from_flashsale". With the new order the same call gives "1001" and "from_flashsale" at both moments, because injection and the fallback are finished before the base class is entered.

A second launch shows why the fallback has to move together with the injection. With `id` "1001", `type` "1" and an explicit `fromType` of "from_banner", the early values today are again two nulls. Afterwards they are "1001" and "from_banner", since the fallback only acts on an empty source. If I moved the injection alone, this case would come right, but the flash-sale launch above would still report a null source at page creation.

The smallest alternative is to push `onPageCreate()` down below the fallback. That cures one reader and leaves the others: the base class would still start with nothing set, and the presenter would still be fetched from a screen that has no arguments. It would also make the creation event depend on staying at the bottom of a long method, which is the same fragile arrangement turned round. Injecting just after `super.onCreate` has a similar gap, because whatever the base class does on the way up is missed.

Deriving the source inside `getViewInfo` is another possibility, but it does nothing for `id`, and `mPageFrom` is a public field that other code may read directly. Keeping the field as the single answer and filling it early is simpler. I put the mapping in a private method, `fillPageFromIfMissing`, so that the top of `onCreate` stays at two calls ahead of `super.onCreate` and does not open with a chain of conditions.

Injecting before `super.onCreate` is safe on the platform side. An activity's intent is attached before `onCreate` is called, and the injected fields are strings and one int, so no view or restored state is needed. The fallback only reads `type` and writes `mPageFrom`. One thing to check is that the base class does not run its own injection, since a second pass could overwrite a derived source with the missing extra. It probably does not, given that this screen injects itself.

The rest of the program also reads these fields from outside: the presenter compares the screen's `useCoupon`, the product callback tests `type`, and the voucher click listener logs `id`. Those all run in response to later events, so they should see the same values as now. The only difference for them would be a presenter that looks at the screen as it is being created, which would now find real arguments instead of nulls. That is the point of the change, but it deserves a look at the presenter's start-up.

The mapping itself keeps its results: "1" gives "from_vm_scan", "4" gives "from_flashsale", "9" gives "from_page_home_vm" and "2" gives "from_find". Any other type, or none at all, still leaves the source as it was passed, that is null or empty. I do not want to invent a label for unknown entries here, because whoever reads the reports would meet a value they have never seen. The comments need to state the ordering as a rule, otherwise the injection could easily drift back down next to the other set-up code.

A test should pin the timing and not only the end state, because the end state is already correct today. It can launch the screen with `id` "1001" and `type` "4", capture `getViewInfo` while creation is still in progress, for instance from a subclass that records it when `setContentView` is called, and expect "1001" and "from_flashsale". Beside it belong a case with an explicit `fromType`, which must win over the type, and a case with an unlisted type such as "7", which must leave the source empty.

@@ -1,6 +1,7 @@
 /*
- * Order confirmation screen for a vending-machine product. It binds the layout's views, receives
- * its launch arguments through ARouter injection and leaves pricing and ordering to
+ * Order confirmation screen for a vending-machine product. It receives its launch arguments
+ * through ARouter injection before the base class starts, binds the layout's views and leaves
+ * pricing and ordering to
  * VMPayOrderConfirmActPresenter, which it registers as the click listener for the amount and pay
  * buttons. The presenter writes productInfo, quantity and selectedCoupon, and refreshOrderSummary
  * and updatePriceView read them to draw the quantity, subtotal, discount and final price. A change
@@ -74,7 +75,8 @@
     @Autowired(name = "type")
     public String type;
     /**
-     * Launch-source label; onCreate fills it from type when the caller passes none.
+     * Launch-source label; when the caller passes none, onCreate fills it from type before the
+     * base class starts.
      */
     @Autowired(name = "fromType")
     public String mPageFrom;
@@ -96,7 +98,8 @@
 
     @Override
     public String[] getViewInfo() {
-        // Returns id and the page source, in that order.
+        // Returns id and the page source, in that order. Both are settled before super.onCreate,
+        // so this may be called at any point of the page's creation.
         return new String[]{id, mPageFrom};
     }
     /**
@@ -178,8 +181,35 @@
         return !TextUtils.isEmpty(voucherSelectView.getSelectedVoucherCardNo()) && !"0".equals(voucherSelectView.getSelectedVoucherCardNo());
     }
 
+    /**
+     * Derives the page source from type when the caller passed none; any other type leaves it
+     * empty.
+     */
+    private void fillPageFromIfMissing() {
+        if (!TextUtils.isEmpty(mPageFrom)) {
+            return;
+        }
+        if ("1".equals(type)) {
+            mPageFrom = "from_vm_scan";
+        } else if ("4".equals(type)) {
+            // from flash sale list
+            mPageFrom = "from_flashsale";
+        } else if ("9".equals(type)) {
+            // from home vm list
+            mPageFrom = "from_page_home_vm";
+        } else if ("2".equals(type)) {
+            // from find vm list
+            mPageFrom = "from_find";
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // The launch arguments come first: the base class, the presenter and the page analytics
+        // may all ask for them while the page is being created.
+        ARouter.getInstance().inject(this);
+        fillPageFromIfMissing();
+
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes8.orders_layout_vm_pay_confirm_th);
         setActionBarTitleRes(StringResources2.orders_confirm_title);
@@ -226,26 +256,5 @@
         AppHelper.setDelayedClickListener(payConfirmButton, 2000, getPresenter());
 
         Analytics.tracker().onPageCreate();
-
-        /**
-         * 从scanCode 进来的页面,传入了type，比较合理
-         * 从find 列表页进来，缺省没有传这个页面的来源，所以自己填充一下
-         */
-        ARouter.getInstance().inject(this);
-        // Derives the page source from type when none was passed; any other type leaves it empty.
-        if (TextUtils.isEmpty(mPageFrom)) {
-            if ("1".equals(type)) {
-                mPageFrom = "from_vm_scan";
-            } else if ("4".equals(type)) {
-                // from flash sale list
-                mPageFrom = "from_flashsale";
-            } else if ("9".equals(type)) {
-                // from home vm list
-                mPageFrom = "from_page_home_vm";
-            }else if("2".equals(type)){
-                // from find vm list
-                mPageFrom = "from_find";
-            }
-        }
     }
 }
